A caller asking for a video's play modes cannot opt out of a definition: every one with a usable chapter list comes back, even one the device cannot play. Callers should be able to leave chosen definitions out of the result; without that choice, results stay as today.

itemPlayMode decides whether a definition becomes a PlayMode, and today its entry condition looks only at the chapter list: not null and not empty. The definition argument has no say there. The presenter takes a VodVideoInfo and a listener, and neither its fields nor its constructor lets a caller say that WANOS, for instance, is of no use on this device. Such a caller has to pick the unwanted mode out of the delivered list afterwards.

I keep the excluded definitions on the presenter and test them in that same entry condition. Filtering the finished list would mean asking each PlayMode for its definition again, while itemPlayMode already has it in hand and already uses null for "no mode here". A separate method suits this better than another constructor argument, because CNVideoView constructs the presenter with the video info and callback, and that call must keep compiling. It also keeps its result, since the exclusion list starts empty.

Take a non-empty chapter list with Definition.WANOS. Under the present condition the branch is entered and a mode is attempted. Once WANOS is excluded, the condition is false and the method returns the null that mode starts with. The same list with Definition.HD still enters the branch, and an empty list still gives null either way. Excluding a definition twice changes nothing, as only membership matters.

If a caller excludes everything the video offers, the result is empty, and playModeList is documented to report that as failure. I keep that rule and state it on the new method. The response probably arrives on another thread, so exclusions belong before the request, which I document too. The comments on itemPlayMode and playModeList need to mention a mode left out on purpose. A test should pin down that an excluded definition is absent, that the others keep their order, and that excluding nothing leaves the list unchanged.

@@ -43,10 +43,22 @@
      * play urls.
      */
     private VodVideoInfo mVideoInfo;
+    /**
+     * Definitions the caller does not want; empty by default, so nothing is left out.
+     */
+    private final List<Definition> mExcludedDefinitions = new ArrayList<Definition>();
 
     public VodSingleVdnPresenter(VodVideoInfo videoInfo, SingleVdnListener mListener) {
         this.mVideoInfo = videoInfo;
         this.mListener = mListener;
+    }
+
+    /**
+     * Treats a definition as unavailable, so no play mode is delivered for it. Call this before
+     * getVodVdnInfo. If every definition the video offers is excluded, onSingleFial fires.
+     */
+    public void excludeDefinition(Definition definition) {
+        mExcludedDefinitions.add(definition);
     }
 
     /**
@@ -154,12 +166,13 @@
 
     /**
      * Builds a type-3 PlayMode from the first chapter's url only. It returns null for a null or
-     * empty list. It also returns null when anything throws, for example when the definitions map
-     * has no BitrateBean for this definition and getName is called on null.
+     * empty list and for an excluded definition. It also returns null when anything throws, for
+     * example when the definitions map has no BitrateBean for this definition and getName is
+     * called on null.
      */
     private PlayMode itemPlayMode(List<Chapters> list, Definition definition) {
         PlayMode mode = null;
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !mExcludedDefinitions.contains(definition)) {
             try {
                 boolean isFree = mVideoInfo.isFreeVideo();
                 ArrayMap definitions = mVideoInfo.getDefinitions();
@@ -182,7 +195,7 @@
 
     /**
      * Modes are added in the fixed order AD, LD, STD, HD, SD, WANOS, skipping any that
-     * itemPlayMode could not build. An empty result is reported as failure rather than as an empty
+     * itemPlayMode did not build. An empty result is reported as failure rather than as an empty
      * success.
      */
     private void playModeList(VodVdnInfo info) {
